The report screen can only be opened on the income page. Its initData already reads a starting page index from the intent, but the only entry point, startActivity(Context), never sets it. A screen that wants to show expenditure has no supported way to do so: it would have to build its own intent, which skips the login check. Callers need a way to open the report on either the income or the expenditure page, with the same login check, and a clear failure if they ask for a page that does not exist.

Today the screen has one way in from outside: the static startActivity(Context). It wraps its argument in a join point built from startActivityPointcut and hands that to checkLoginAndStart. That method reads the MethodTag from the signature's method. If the user is logged in it calls startActivityBody. If not, it passes annotation.userDefine() to LoginManager. startActivityBody builds a bare intent for the class with no extras.

On the receiving side, initData reads getIntExtra("title", 0) into initialTab and calls viewPager.setCurrentItem(initialTab). So the activity is ready to open on a chosen page, but nothing on the sending side ever supplies one. The "title" extra is always missing, the default 0 wins, and every caller lands on income. Other screens reach the report through this single method, and none of them can ask for expenditure.

Writing the intent by hand is not an acceptable workaround. The login gate lives only in checkLoginAndStart, so a caller that builds its own intent bypasses it. A logged-out user could then reach a screen that is meant to send them to login first. The page selection has to travel through the same gated path.

My plan is a second static entry point, startActivity(Context, int tab). It carries the same @MethodTag(userDefine = 1) and goes through the same login decision. When that decision allows it, it starts the activity with the tab in the extra that initData already reads. Existing calls to startActivity(Context) from the fragment and the navigator keep compiling unchanged. They still produce the intent they produce today, because I leave startActivityBody alone, extra-less intent included.

The gate decides from the join point's signature. For the new method I need its own JoinPoint.StaticPart, so getMethod() resolves to the two-argument method and finds its annotation. I add startActivityAtTabPointcut next to startActivityPointcut and build it in initStartActivityPointcut, the method the static initializer already calls. The signature lists "android.content.Context:int" as parameter types and "context:tab" as names, with the same "9" modifiers and "void" return as the existing one. The join point gets both arguments, the int boxed with Integer.valueOf, through the two-argument form of Factory.makeJP.

One alternative was to pass the tab through the join point's arguments and read it back inside checkLoginAndStart. I reject that. Casting args out of a JoinPoint is fragile, and it would change what the existing method does with a one-argument point. Another was to copy the whole login decision into a second method. That would leave two copies of the rule about when the screen opens without a check, and they would drift apart.

So I pull the decision into one private helper, mayOpen(ProceedingJoinPoint), which returns whether to proceed. It keeps the current branches exactly. If the signature or its method is null, it returns true, since today that case opens without a check. If the MethodTag is missing, it returns false, matching today's early return. If the user is logged in, it returns true. Otherwise it calls handleUserDefine with the annotation's value and returns false.

checkLoginAndStart keeps its public signature and now just asks mayOpen before calling startActivityBody. A sibling, checkLoginAndStartAtTab, does the same and then calls a new startActivityBodyAtTab that adds the extra. Its parameter list mirrors checkLoginAndStart plus the tab, so the two entry points look alike.

The extra's key is "title", which reads like text but holds an int. I keep the key itself. Intents built anywhere else with that key must keep selecting the same page, and the key is effectively part of how this screen is addressed. I name it through a constant, EXTRA_TAB, and say in its comment why the odd name stays. I also add TAB_INCOME = 0 and TAB_EXPENDITURE = 1. They give callers something to pass instead of bare numbers. They also let initData's default and the two branches in onOptionsItemSelected say what they mean. Behaviour does not change there: the values are the same 0 and 1 the code compares against now.

Edge cases. An out-of-range tab is a caller bug. Today nobody can even request a page, so I throw IllegalArgumentException from the new startActivity before any join point is built. The mistake then shows up at the call site instead of being quietly clamped by the pager. A logged-out user on the new path gets the same login redirect with the same userDefine value 1, and the requested tab is simply not remembered. LoginManager only receives that int, so carrying the tab across login would need changes outside this screen. I note this in the new method's comment rather than pretend it works. The context-handling is unchanged: the new body starts the activity from the given context exactly as the old one does.

Two examples. Take startActivity(context, TAB_EXPENDITURE) with a logged-in user. The range check passes, and the join point resolves to the annotated two-argument method, so mayOpen returns true. startActivityBodyAtTab sends an intent with "title" = 1. initData sets initialTab to 1 and calls setCurrentItem(1), so the expenditure page shows first. Under the present code that call does not exist, and the only route, startActivity(context), yields getIntExtra default 0 and the income page. Now take startActivity(context, 2). It throws IllegalArgumentException("Unknown report tab: 2"), and neither LoginManager nor startActivity on the context is touched.

Comments that would become false need care. The note in checkLoginAndStart that "the MethodTag on startActivity supplies the userDefine value" now applies to both overloads, so it moves into mayOpen with that wording. The file header says only that other screens open the report through startActivity. I extend it to say that the starting page can be chosen there and is lost if the user has to log in first. The comment in startActivityBody about the missing "title" extra stays true for that path, so I leave it.

For tests, the existing Robolectric host test builds the activity with no intent extras and moves the pager itself. A new case should build the activity with an intent carrying EXTRA_TAB = TAB_EXPENDITURE and assert that viewPager.getCurrentItem() is 1 after setup. Another should assert that startActivity(context, 5) throws. With a logged-in LoginManager, which the test setup probably has to arrange, the next started activity's intent should carry the extra with value 1. The existing one-argument path should still produce an intent with no such extra.

@@ -4,7 +4,8 @@
  * initData then selects the starting tab from the intent, which only works once initViews has set
  * viewPager. The options menu opens a dialog describing the statistic on the current page. Other
  * screens open it through startActivity, which passes through LoginCheckAspect, so a user who is
- * not logged in is sent to login instead.
+ * not logged in is sent to login instead. The overload that takes a tab opens the screen on that
+ * page through the same check; the requested page is not kept when the user has to log in first.
  */
 package com.velsavan.yalo.ui.act.me.report;
 
@@ -55,6 +56,24 @@
      * wrapped into a join point on each call.
      */
     public static JoinPoint.StaticPart startActivityPointcut;
+    /**
+     * Describes the execution of startActivity with a starting tab; like startActivityPointcut it
+     * is created once in the static initializer and wrapped into a join point on each call.
+     */
+    public static JoinPoint.StaticPart startActivityAtTabPointcut;
+    /**
+     * Intent extra holding the starting page index. The key stays "title" so that intents already
+     * built with it keep selecting the same page.
+     */
+    public static final String EXTRA_TAB = "title";
+    /**
+     * Index of the income page, the first page built in initViews.
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * Index of the expenditure page, the second page built in initViews.
+     */
+    public static final int TAB_EXPENDITURE = 1;
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     /**
@@ -70,9 +89,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // The "title" extra is an int page index, not a text; without it the first page stays
-            // selected.
-            initialTab = getIntent().getIntExtra("title", 0);
+            // The EXTRA_TAB extra is an int page index, not a text; without it the income page
+            // stays selected.
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
             viewPager.setCurrentItem(initialTab);
         }
     }
@@ -106,13 +125,13 @@
 
             // Page 0 explains income and page 1 explains expenditure. Any other index shows
             // nothing, but the item still counts as handled.
-            if (viewPager.getCurrentItem() == 0) {
+            if (viewPager.getCurrentItem() == TAB_INCOME) {
 
                 DialogFactory.showButtonDialog(this,
                         new DialogInterface.OnClickListener[]{listener},
                         new String[]{getResources().getString(android.R.string.ok)}, getString(R.string.title_income),
                         getString(R.string.text_statistic, getString(R.string.title_income), getTodayDate()), true);
-            } else if (viewPager.getCurrentItem() == 1) {
+            } else if (viewPager.getCurrentItem() == TAB_EXPENDITURE) {
 
                 DialogFactory.showButtonDialog(this,
                         new DialogInterface.OnClickListener[]{listener},
@@ -176,31 +195,68 @@
     }
 
     /**
+     * Opens the screen on the given page, TAB_INCOME or TAB_EXPENDITURE, through the same login
+     * check as startActivity(Context). A user who is not logged in is sent to login and the
+     * requested page is not kept.
+     */
+    @MethodTag(userDefine = 1)
+    public static void startActivity(Context context, int tab) {
+        // Only the pages built in initViews can be selected; anything else is a caller mistake.
+        if (tab != TAB_INCOME && tab != TAB_EXPENDITURE) {
+            throw new IllegalArgumentException("Unknown report tab: " + tab);
+        }
+        // Static like startActivity(Context): no this or target, and context and tab are the
+        // arguments.
+        JoinPoint point = Factory.makeJP(startActivityAtTabPointcut, null, null, context, Integer.valueOf(tab));
+        checkLoginAndStartAtTab(context, tab, point, LoginCheckAspect.getInstance(), (ProceedingJoinPoint) point);
+    }
+
+    /**
      * Opens the screen when the user is logged in, otherwise starts the login flow
      * with the source given by the method's annotation.
      */
     public static final void checkLoginAndStart(Context context, JoinPoint point, LoginCheckAspect aspect,
             ProceedingJoinPoint proceedingPoint) {
+        if (mayOpen(proceedingPoint)) {
+            startActivityBody(context, proceedingPoint);
+        }
+    }
+
+    /**
+     * Opens the screen on the given page when the user is logged in, otherwise starts the login
+     * flow with the source given by the method's annotation.
+     */
+    public static final void checkLoginAndStartAtTab(Context context, int tab, JoinPoint point,
+            LoginCheckAspect aspect, ProceedingJoinPoint proceedingPoint) {
+        if (mayOpen(proceedingPoint)) {
+            startActivityBodyAtTab(context, tab, proceedingPoint);
+        }
+    }
+
+    /**
+     * Decides whether the screen may open for the given join point. When it may not because the
+     * user is logged out, the login flow has already been started.
+     */
+    private static boolean mayOpen(ProceedingJoinPoint proceedingPoint) {
         MethodSignature signature = (MethodSignature) proceedingPoint.getSignature();
         if (signature != null && signature.getMethod() != null) {
-            // The MethodTag on startActivity supplies the userDefine value (1) that is used when
-            // login is needed.
+            // The MethodTag on either startActivity supplies the userDefine value (1) that is used
+            // when login is needed.
             MethodTag annotation = signature.getMethod().getAnnotation(MethodTag.class);
             if (annotation == null) {
-                return;
+                return false;
             }
             // A logged-in user gets the screen; otherwise LoginManager is handed the userDefine
             // value and the screen is not opened.
             if (LoginManager.getInstance().isLoggedIn()) {
-                startActivityBody(context, proceedingPoint);
-            } else {
-                LoginManager.getInstance().handleUserDefine(annotation.userDefine());
-            }
-        } else {
-            // When no method can be read from the signature, the screen opens without a login
-            // check.
-            startActivityBody(context, proceedingPoint);
-        }
+                return true;
+            }
+            LoginManager.getInstance().handleUserDefine(annotation.userDefine());
+            return false;
+        }
+        // When no method can be read from the signature, the screen opens without a login
+        // check.
+        return true;
     }
 
     public static void initStartActivityPointcut() {
@@ -208,6 +264,9 @@
         startActivityPointcut = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "startActivity", "com.velsavan.yalo.ui.act.me.report.YaloReport",
                         "android.content.Context", "context", "", "void"), 57);
+        startActivityAtTabPointcut = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "startActivity", "com.velsavan.yalo.ui.act.me.report.YaloReport",
+                        "android.content.Context:int", "context:tab", "", "void"), 72);
     }
 
     /**
@@ -222,4 +281,9 @@
         // page.
         context.startActivity(new Intent(context, YaloReport.class));
     }
+
+    public static final void startActivityBodyAtTab(Context context, int tab, JoinPoint point) {
+        // initData reads EXTRA_TAB back and moves the pager to this page.
+        context.startActivity(new Intent(context, YaloReport.class).putExtra(EXTRA_TAB, tab));
+    }
 }
